Loading the app configuration crashes when the "APP_CONFIG" preferences hold a value of an unexpected type under the device code or clear time key, for example a clear time stored as an int. Such values should be tolerated, so a loaded config is still returned.

loadConfig reads two extra values from the private "APP_CONFIG" preferences: the device code with getString and the last clear time with getLong. The nearby comment covers missing keys, which fall back to "" and 0L. It does not cover a key that exists but holds a value of another type. In that case Android's SharedPreferences getters throw ClassCastException rather than returning the default. saveConfig only ever writes PREFS_DEVICE_CODE, and nothing in this class writes PREFS_CLR, so that key is probably written somewhere else in the program. Nothing here guarantees it was stored as a long. If the type is wrong, loadConfig throws, and callers that subclass AppConfig and cast the result of super.loadConfig fail outright.

I want each read to fall back exactly as a missing key does. That keeps the existing contract: the values handed to createConfig are the same whenever the stored data is well formed. For the clear time, an int under PREFS_CLR is a plausible mix-up, and its meaning is unambiguous, so I widen it to a long rather than discard it. Anything else under either key is treated as missing. I considered wrapping the whole body of loadConfig in a try/catch, but that would also swallow failures from super.load and createConfig. A per-key fallback is narrower and says exactly what is being tolerated.

I put the two reads into small private static helpers, so the body of loadConfig stays readable and the catch blocks sit next to the keys they guard. The comment above the reads has to change, because it currently describes only the missing-key case. saveConfig, the key names and the stored format stay as they are.

Some examples. If PREFS_CLR holds the int 1700, the present code throws ClassCastException out of loadConfig. With the new code, setLastClearTime receives 1700L. If PREFS_DEVICE_CODE holds the int 5, loading currently throws, and afterwards createConfig receives "". A test should pin down these two cases, plus a PREFS_CLR stored as a string, which should yield 0L. It should also confirm that correctly typed values come through unchanged.

@@ -45,9 +45,10 @@
       SharedPreferences prefs = context.getSharedPreferences("APP_CONFIG", Context.MODE_PRIVATE);
       int code = baseConfig.getCode();
       String name = baseConfig.getName();
-      // Missing keys fall back to an empty device code and a clear time of 0L.
-      String deviceCode = prefs.getString("PREFS_DEVICE_CODE", "");
-      long lastClearTime = prefs.getLong("PREFS_CLR", 0L);
+      // Missing keys, or keys holding a value of an unexpected type, fall back to an empty device
+      // code and a clear time of 0L.
+      String deviceCode = readDeviceCode(prefs);
+      long lastClearTime = readLastClearTime(prefs);
       AppConfig config = this.createConfig(code, name, deviceCode);
       config.setLastClearTime(lastClearTime);
       return config;
@@ -71,4 +72,23 @@
    public void setLastClearTime(long lastClearTime) {
       this.lastClearTime = lastClearTime;
    }
+
+   private static String readDeviceCode(@NonNull SharedPreferences prefs) {
+      try {
+         return prefs.getString("PREFS_DEVICE_CODE", "");
+      } catch (ClassCastException e) {
+         // A value of another type under this key is treated like a missing one.
+         return "";
+      }
+   }
+
+   private static long readLastClearTime(@NonNull SharedPreferences prefs) {
+      try {
+         return prefs.getLong("PREFS_CLR", 0L);
+      } catch (ClassCastException e) {
+         // An int stored under this key is widened; any other type counts as missing.
+         Object value = prefs.getAll().get("PREFS_CLR");
+         return value instanceof Integer ? ((Integer) value).longValue() : 0L;
+      }
+   }
 }
